On the reconciliation screen, a merchant with several stores can pick one store from the title. That choice is lost whenever the screen is recreated, for example after a rotation or after returning to a reclaimed app. The screen then quietly falls back to all stores, both in the summary and in the store passed to the filter screen. The picker can also return a blank store meaning "all stores", and then the title shows no text at all. The picked store should survive recreation, and the title should always name the scope being shown.

Today `initData` chooses the scope from `settingsPreferences.getLoginStoreNum()`. In the multi-store branch it shows the centre icon, sets the title to `R.string.all_store` and calls `getMerchantSummaryStat()` while `store_id` is still unset, so the summary covers every store. The method receives `savedInstanceState`, but nothing reads it. When the user picks a store, `onActivityResult` with request code 9010 sets `store_id` and `store_name` from the picker's extras, sets the title and reloads the summary. That selection exists only in the two fields. If the activity is destroyed and recreated, `initData` runs again and the selection is gone. The user sees "all stores" figures without having asked for them, and a tap on the right text then sends a null `store_id` to the filter screen.

The second weakness is in the same result handler. The comment there already admits that a blank `store_id` from the picker switches the summary to all stores, yet the title is set straight from `store_name`. For that case the name is most likely blank or null, so the title goes empty while the figures cover all stores. The first branch of `initData` shows what the title should say for that scope: `R.string.all_store`.

I want one purpose to cover both problems: the chosen store scope should stay consistent, both across recreation and between the figures and the title. The standard Android way to keep small UI state across recreation is `onSaveInstanceState`. I override it to put `store_id` and `store_name` into the outgoing bundle under two private keys, and I only do this when `store_num > 1`. The picker can only be opened in that case, since `onTitleClick` checks the same condition. For a single store, `initData` rebuilds everything from `sessionEntity` anyway, so there is nothing worth keeping. I prefix the keys with the screen's purpose so they cannot collide with anything the base class might store in the same bundle.

I considered writing the selection into `settingsPreferences`, next to `setStoreId` and `setStoreName`. That would make the choice outlive the whole session, which goes beyond the request. It would also collide with how those keys are already used: `getStores` writes the single store there, and other screens probably read them as the session's store. The instance-state bundle is the right size for this. It covers rotation and process reclaim, and a fresh launch still starts from all stores as it does today.

On the restoring side, a small `restoreSelectedStore(savedInstanceState)` runs only in the multi-store branch of `initData`, before the title is set and before `getMerchantSummaryStat()`. A null bundle leaves the fields as they start, with `store_id` null and `store_name` empty, so a first launch behaves exactly as now. If the bundle holds a blank id, because the user was on all stores when the state was saved, I normalise it back to null with an empty name. Then `getMerchantSummaryStat` omits the filter and the title logic sees the all-stores case. `Bundle.getString(key, "")` also covers a saved null name.

For the title I pull the decision into a `showStoreTitle()` helper. If `store_num > 1` and `store_id` is blank, it shows `R.string.all_store`. Otherwise, if `store_name` is blank, it shows `R.string.merchant_reconciliation`. Otherwise it shows the name. The single-store branch of `initData` already has the last two cases inline. Because that branch only runs with `store_num` at most 1, the first condition can never hold there, so calling the helper in its place keeps the single-store title exactly as it is. The multi-store branch with no restored store gives `R.string.all_store`, the same as today. With a restored store it gives that store's name.

`onActivityResult` then calls `showStoreTitle()` instead of setting the title from the raw name. A picked store with a name shows the name, as now. A blank id shows `R.string.all_store` instead of an empty title. A store id whose name came back blank shows the generic merchant title rather than nothing. I update the comment there to say the blank id now switches the title as well as the summary.

I leave `getStores` alone. Its multi-store branch already clears `store_id` and sets `R.string.all_store`, and its single-store branch always has a name from the results. It also calls `setLoginStoreNum` with the total. So after a manager-center screen has resolved more than one store, a recreation reads `store_num > 1` from preferences and goes through the restoring branch instead of calling `getStores` again. That is probably why the restore does not need a hook inside `getStores` at all. `onSaveInstanceState` reads the live `store_num`, which `getStores` may have raised, so a manager-center selection is saved too.

An example with the present lines: `store_num` is 3, and the user picks a store whose extras are id "1024" and name "East". The title reads "East" and the summary is filtered to 1024. After a rotation, `initData` sets the title to all stores, `store_id` stays null, the summary is unfiltered, and the filter screen later receives a null `store_id`. With the new lines, the bundle carries "1024" and "East". `restoreSelectedStore` puts them back, `showStoreTitle` shows "East", the request carries `store_id` 1024, and `onRightClick` passes "1024" on.

A second example: the picker returns an empty `store_id` and an empty `store_name`. Today the summary is unfiltered but the title is set to an empty string. With the new lines, `showStoreTitle` sees `store_num > 1` and a blank id, so it shows `R.string.all_store`. If the screen is then recreated, the saved blank id is normalised to null and the same title comes back.

Edge cases. The stored login count may have dropped to 1 or 0 between save and restore. Then the multi-store branch does not run, the saved values are ignored, and the session's store is used, which is correct because the picker is no longer offered. A restored store may also have been deleted on the server meanwhile. That costs nothing beyond what a stale pick costs today: the summary request simply returns whatever the server gives for that id. The saved state never touches the request format. `getMerchantSummaryStat` still sends `store_id` only when it is not blank.

I am assuming the base `HemaBindActivity` passes the real `onCreate` bundle into `initData`, which the signature strongly suggests, and that it does not widen `onSaveInstanceState` to public. That still has to be checked, because the override is declared protected, like `onActivityResult` in this class. The super call comes first, so whatever the base saves is kept.

The class header comment says a multi-store screen always starts with all stores. That stops being true, so I reword it to mention the store picked before recreation. Next to the fields I add a short comment on the two bundle keys that says why they exist.

A test should recreate the activity with a multi-store login count after delivering a 9010 result with a real id and name. It should then assert that the title shows that name and that the summary request map contains that `store_id`. A second case delivers a blank id, and the title should be the all-stores string both before and after recreation. A third case uses a single-store login and checks that recreation still takes the title and id from the session and never from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's trade summary: deal, payment, refund, settlement, fee and income amounts
  * and counts, for one store or for all stores. initData picks the scope from the stored login
- * store count. With more than one store it starts with all stores, and the title opens a store
- * picker. Otherwise it uses the session's store. In manager-center mode it first runs getStores to
+ * store count. With more than one store it starts with all stores, or with the store picked before
+ * the screen was recreated, and the title opens a store picker. Otherwise it uses the session's
+ * store. In manager-center mode it first runs getStores to
  * settle the count and the store. Every path that has at least one store ends in
  * getMerchantSummaryStat, which sends store_id only when it is not blank. The right text opens a
  * filter screen with the current store_id.
@@ -44,6 +45,13 @@
     private String store_name = "";
 
     /**
+     * Bundle keys under which a picked store survives recreation of the screen, so a rotation or a
+     * return after the process was reclaimed does not fall back to all stores.
+     */
+    private static final String STATE_STORE_ID = "reconciliation_store_id";
+    private static final String STATE_STORE_NAME = "reconciliation_store_name";
+
+    /**
      * Controls whether the title opens the store picker (more than 1 only). getStores can replace
      * it.
      */
@@ -58,7 +66,9 @@
 
         if (store_num > 1) {//多门店
             navigationBar.setCenterIconVisibility(View.VISIBLE);
-            navigationBar.setTitleText(R.string.all_store);
+            // A store picked before recreation is kept, otherwise the summary starts with all stores.
+            restoreSelectedStore(savedInstanceState);
+            showStoreTitle();
             //合并门店
             getMerchantSummaryStat();
         } else {
@@ -66,11 +76,7 @@
             store_name = sessionEntity.getStore_name();
             store_id = sessionEntity.getStore_id();
             // With a blank session store name, a generic merchant title is shown instead.
-            if (StringUtil2.isBlank(store_name)) {
-                navigationBar.setTitleText(R.string.merchant_reconciliation);
-            } else {
-                navigationBar.setTitleText(store_name);
-            }
+            showStoreTitle();
             //店长中心先获取门店
             if (sessionEntity.isManagerCenter()) {
                 getStores();
@@ -129,6 +135,17 @@
         routerManager.navigationNative("/accountbook/screen",
                 bundle, mActivity,
                 908);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi-store picker choice needs keeping; a single store is read from the
+        // session again in initData.
+        if (store_num > 1) {
+            outState.putString(STATE_STORE_ID, store_id);
+            outState.putString(STATE_STORE_NAME, store_name);
+        }
     }
 
     /******************店长中心******************/
@@ -205,12 +222,42 @@
         //门店选择
         if (requestCode == 9010) {
 
-            // The picker's store_id replaces the current one. A blank id switches the summary to
-            // all stores.
+            // The picker's store_id replaces the current one. A blank id switches the summary and
+            // the title to all stores.
             store_name = data.getStringExtra("store_name");
             store_id = data.getStringExtra("store_id");
+            showStoreTitle();
+            getMerchantSummaryStat();
+        }
+    }
+
+    /**
+     * Takes back the store that was picked before the screen was recreated. A missing bundle, or a
+     * saved blank id, leaves the summary on all stores.
+     */
+    private void restoreSelectedStore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        store_id = savedInstanceState.getString(STATE_STORE_ID);
+        store_name = savedInstanceState.getString(STATE_STORE_NAME, "");
+        if (StringUtil2.isBlank(store_id)) {
+            store_id = null;
+            store_name = "";
+        }
+    }
+
+    /**
+     * Shows the title for the current scope: all stores when several exist and none is picked,
+     * the generic merchant title when the store name is blank, otherwise the store name.
+     */
+    private void showStoreTitle() {
+        if (store_num > 1 && StringUtil2.isBlank(store_id)) {
+            navigationBar.setTitleText(R.string.all_store);
+        } else if (StringUtil2.isBlank(store_name)) {
+            navigationBar.setTitleText(R.string.merchant_reconciliation);
+        } else {
             navigationBar.setTitleText(store_name);
-            getMerchantSummaryStat();
         }
     }
 
